The unit tests only try short expressions such as m*m/m or 3 m - 50 cm. Yet every multiplication, division and addition of values with units goes through the same exponent-combining and rational arithmetic. A long chain of terms could become slow, or drift from the exact result, and nothing would catch it. Add cases with long chains, held to a time limit.

The existing cases in multiplyingAndDividingUnitsCombinesExponents and dimensionlessResultsArePlainNumbers show the semantics I rely on. m*m/m gives "1 m (length)", and a quotient whose units cancel prints as a bare number. 3 m - 50 cm stays the exact rational 5/2 rather than a float. Each of these goes through only a handful of operations. The per-operation work of merging exponents and normalising rationals runs on every arithmetic step of any real calculation, so it is the hot path of the unit code. No test here drives it more than three or four times in a row.

I want two tests that each run one expression through hundreds of steps, with a JUnit 4 timeout so that a slowdown fails the build. The timeout attribute on @Test needs no new import, because org.junit.Test is already used. Inputs built from many small evals would mostly time the parser setup, and setUp deliberately builds a fresh Calrira for every test. I keep that isolation; sharing the interpreter would let formatters and dimension names leak between tests, which the header comment rules out. So each test builds one long expression with a StringBuilder and passes it to eval once.

The first test multiplies 1 by m two hundred times, then divides by m 199 times. The exponent of m climbs to 200 and falls back to 1, so the result must print exactly as the short m*m/m case does: "1 m (length)". Dividing once more must give the dimensionless "1", matching how "(2 m/s) * (3 s) / (6 m)" prints. A change that leaves zero-exponent entries behind, or that stops cancelling them, would show up here as a leftover m^0 or an "unknown unit type". A change that makes each merge cost grow with chain length would show up as a timeout.

The second test sums a thousand terms of "1 cm". Since 50 cm is handled as exactly 1/2 m, one centimetre is 1/100 m, and a thousand of them are exactly 10 m. The expected text is therefore "10 m (length)" with no "(exactly …)" suffix, because the sum is a whole number. A floating-point accumulation would likely print something like 9.99999… and fail. I also compare the same sum against 10 m with ==, which must print "true", in the same way as "2 m == 200 cm".

I do not change any existing assertion. The 10-second limit is generous, so it only trips on a real regression in per-operation cost and not on a slow machine. The term counts stay modest, 200 and 1000, in case the parser recurses per operator; if it does, these sizes should still fit in a default stack.

@@ -48,6 +48,21 @@
       // 50 cm is 1/2 m, so the exact rational result is 5/2 m.
       assertEquals("5/2 (exactly 2.5) m (length)", eval("3 m - 50 cm"));
       assertEquals("true", eval("2 m == 200 cm"));
+   }
+
+   @Test(timeout = 10000)
+   public void longProductChainsCancelExponents() throws Exception {
+      // Every step merges the exponents again, so a long chain must stay quick and exact.
+      StringBuilder chain = new StringBuilder("1");
+      for (int i = 0; i < 200; i++) {
+         chain.append(" * m");
+      }
+      for (int i = 0; i < 199; i++) {
+         chain.append(" / m");
+      }
+      assertEquals("1 m (length)", eval(chain.toString()));
+      chain.append(" / m");
+      assertEquals("1", eval(chain.toString()));
    }
 
    @Test
@@ -106,6 +121,17 @@
       assertEquals("1.5707963267948966192", eval("90 degrees"));
    }
 
+   @Test(timeout = 10000)
+   public void longSumsOfUnitsStayExact() throws Exception {
+      // 1000 terms of 1 cm, added one after another, are exactly 10 m with no rounding drift.
+      StringBuilder sum = new StringBuilder("1 cm");
+      for (int i = 1; i < 1000; i++) {
+         sum.append(" + 1 cm");
+      }
+      assertEquals("10 m (length)", eval(sum.toString()));
+      assertEquals("true", eval(sum + " == 10 m"));
+   }
+
    @Test
    public void unitAndDimensionNamesAreListed() throws Exception {
       assertEquals("[meter]", eval("select[units[m], {|u| u == \"meter\"}]"));
